The link check exists in two forms, one taking a tree node and one taking a type name, and each spells out the same eight link types by hand. Adding a type to one and forgetting the other would make the two disagree silently. The affected object and root checks carry their own literals too. Each set of type names should be stated once, with both forms always agreeing and every answer unchanged. The affected object traces also need correcting: the sub type check claims a match even when there is none, and some messages do not end their line.

I start with the two isaKindofLnk methods, because that is where the design is weakest. The node form compares the node's type with eight literals, and the String form compares its argument with the same eight literals. Nothing ties the lists together except a comment in the String form saying that it must list the same eight types. That is a rule for people to remember, and the compiler cannot help with it.

Both forms matter in practice. The tree cell renderer and the notebook view ask the link question with a node in hand, while other code may only have a type name. If someone adds a ninth link type to one list only, the same object is a link or not depending on which form is asked. No exception would point at the mistake. The symptom would probably be a wrong icon or a wrong view.

The other checks repeat the pattern on a smaller scale. isaKindofAff has the literal ENOVIA_CMAFFECTED_OBJECT in both of its forms, and isaRootType holds four root names inside its condition. The sub type list is read from the ECR constants, but its key prefix is written twice, once with NumEntries attached and once joined to a dot and the index. So I treat this as one rewrite of how type names are held and compared, not as a repair of a single method.

The shape I want is simple. The link types and the root types become two private arrays near the top of the class, and the affected object type and the constants prefix become two private strings beside them. A small private method, isOneOf, answers whether a type equals one entry of an array, and another, typeOf, reads the type from a tree node. The node forms of isaKindofLnk and isaKindofAff then pass the type to their String forms. After that the two forms cannot drift apart, since only one of them compares anything.

I considered keeping both conditions and only replacing the literals with named constants. That would guard against a misspelt name but not against a forgotten one, because each condition would still have to mention every constant. I also considered a single method that sorts a type into one category. Nothing in these lines says that the configured sub types never overlap with the link or root names, so a single category could change an answer in an overlap. Separate yes or no questions keep today's meaning.

A HashSet would be the obvious container for membership, but it differs in one respect that I care about. Today a null type name makes sNode.equals throw NullPointerException, whereas a HashSet would quietly answer false for null. A loop that calls type.equals on each entry keeps the exception. With at most eight link names, lookup speed gives no reason to prefer the set either.

The sub type check has a subtle version of the same case. It loops over the configured names with sNode as the receiver, so a null name throws as soon as there is one entry, but with zero entries the loop never runs and the answer is false. isOneOf has the same loop with the same receiver, so both outcomes survive. The constants are still read on every call, and I keep that, because holding on to them is a separate decision with its own consequences.

Take a node whose type is ENOVIA_AFLSymetricLink. Under the present lines the node form casts the node and calls getType eight times, finds the match at the eighth comparison, writes the link trace and returns true. Under the new lines typeOf casts and reads the type once, the String form walks LINK_TYPES to its eighth entry, writes the same trace once and returns true. A type spelt ENOVIA_AFLSymmetricLink, with a double m, gives false before and after. The odd spelling has to be carried over exactly, since the names are compared as they stand.

The cast to EnovigatorNode deserves a word. Today every node check casts before it asks for the type, so a node that is not an EnovigatorNode fails with ClassCastException and a null node fails with NullPointerException. I keep the cast in typeOf instead of calling getType on the ECRTreeNode directly. That way the failures stay the same and the type is still obtained through the same class. The cast now stands in one place for all three node checks.

The traces need care because merging the two isaKindofAff forms forces a choice. The node form writes its message with println, while the String form uses print, so whatever is traced next probably lands on the same line. Once the node form goes through the String form, leaving print there would make the node trace worse. I therefore use println in the String form. The node form's message then stays as it is, and the String form's message gains its line end.

The sub type check has a worse trace. It writes that the type is a kind of affected object node after the loop, whether or not anything matched. Suppose the constants give two sub types, A and B. Asking about C returns false today, yet the trace says it is one. With the new lines the message sits inside the match, so C returns false and no match is claimed, while B returns true and is traced. I keep the wording of the message and end it with println, for the same reason as above. Anyone reading the trace will notice fewer of these messages, and that is the point.

The constants prefix must be handled exactly, since the keys belong to stored settings. With the prefix AffectedObjectSubType followed by a dot, the count key is still AffectedObjectSubType.NumEntries, and the entries are still AffectedObjectSubType.0, AffectedObjectSubType.1 and so on. With a count of 3 the method reads .0, .1 and .2, just as it does now. No properties entry has to change.

All public signatures stay, so existing calls keep compiling. Overload choice is safe as well: typeOf returns a String, so calling isaKindofLnk or isaKindofAff with its result selects the String form and cannot recurse into the node form. The arrays are private and isOneOf only reads them, so no caller can alter the lists. Since the arrays are static fields with initialisers, they are filled before any static method of the class can be used from outside.

A test should pin down the agreement that motivates all this. For each of the eight link names it should ask both forms of isaKindofLnk and expect true from each, then try ENOVIA_CMAFFECTED_OBJECT and a near misspelling and expect false from each. It should do the same for isaKindofAff, check that all four root names and no link name satisfy isaRootType, and confirm that a null type name still throws in the link check. For sub types, every name returned by getListOfAffectedObjectSubTypes should be accepted and an unlisted one refused. If the trace can be captured, the refused case should also show that no match is announced.

@@ -22,11 +22,51 @@
 /**
  * This class is a utility class for the CR catlet.
  *
+ * The type names behind the isaKindof... and isaRootType checks are
+ * stated once, at the top of the class. Where a check takes either a
+ * node or a type name, the node form asks the type name form, so both
+ * always give the same answer.
+ *
  *
  */
 public final class Utilities {
     private static VPMQueryModel vpmQueryModel = null;
     private static Trace ECRUtilTrace = Trace.getInstance("ActionUtilTrace");
+
+    /**
+     * Every type that counts as a link. The names are compared exactly,
+     * including their spelling.
+     */
+    private static final String[] LINK_TYPES = {
+        "ENOVIA_AFLLink",
+        "ENOVIA_AFLOrientedLink",
+        "ENOVIA_AFLParent",
+        "ENOVIA_AFLDistributeLink",
+        "ENOVIA_AFLCancelLink",
+        "ENOVIA_AFLSupersedeLink",
+        "ENOVIA_AFLPeer",
+        "ENOVIA_AFLSymetricLink"
+    };
+
+    /**
+     * The types of the fixed root nodes in the ECR tree.
+     */
+    private static final String[] ROOT_TYPES = {
+        "ECR_HISTORY_ROOT",
+        "ECR_AFF_OBJ_ROOT",
+        "ECR_LINK_ROOT",
+        "ECR_ATTACH_ROOT"
+    };
+
+    /**
+     * The affected object type itself, without its sub types.
+     */
+    private static final String AFFECTED_OBJECT_TYPE = "ENOVIA_CMAFFECTED_OBJECT";
+
+    /**
+     * Start of the ECR constants keys which list the affected object sub types.
+     */
+    private static final String AFFECTED_SUB_TYPE_KEY = "AffectedObjectSubType.";
 
     private Utilities(){
     }
@@ -304,24 +344,7 @@
      */
     public static boolean isaKindofLnk(ECRTreeNode node)
     {
-        boolean result = false;
-
-        // The cast means a node that is not an EnovigatorNode throws ClassCastException; a null
-        // type throws NullPointerException at the first equals.
-        if (  (((EnovigatorNode)node).getType().equals( "ENOVIA_AFLLink")) ||
-             (((EnovigatorNode)node).getType().equals( "ENOVIA_AFLOrientedLink")) ||
-             (((EnovigatorNode)node).getType().equals( "ENOVIA_AFLParent")) ||
-             (((EnovigatorNode)node).getType().equals( "ENOVIA_AFLDistributeLink")) ||
-             (((EnovigatorNode)node).getType().equals( "ENOVIA_AFLCancelLink")) ||
-             (((EnovigatorNode)node).getType().equals( "ENOVIA_AFLSupersedeLink") ) ||
-             (((EnovigatorNode)node).getType().equals( "ENOVIA_AFLPeer")) ||
-             (((EnovigatorNode)node).getType().equals( "ENOVIA_AFLSymetricLink"))  )
-        {
-            result = true;
-            ECRUtilTrace.println("++++++++++ Utilities:  It is a Kind of Link ++++++++++");
-        }
-
-        return result;
+        return isaKindofLnk(typeOf(node));
     }
 
     /**
@@ -335,16 +358,8 @@
     {
         boolean result = false;
 
-        // Must list the same eight link types as the node overload so both give the same answer;
-        // the names are compared exactly, including their spelling.
-        if ((sNode.equals( "ENOVIA_AFLLink")) ||
-             (sNode.equals( "ENOVIA_AFLOrientedLink")) ||
-             (sNode.equals( "ENOVIA_AFLParent")) ||
-             (sNode.equals( "ENOVIA_AFLDistributeLink")) ||
-             (sNode.equals( "ENOVIA_AFLCancelLink")) ||
-             (sNode.equals( "ENOVIA_AFLSupersedeLink") ) ||
-             (sNode.equals( "ENOVIA_AFLPeer")) ||
-             (sNode.equals( "ENOVIA_AFLSymetricLink")) )
+        // The node overload ends up here too, so a new link type only has to join LINK_TYPES.
+        if (isOneOf(sNode, LINK_TYPES))
         {
                result = true;
                 ECRUtilTrace.println("++++++++++ Utilities:  It is a Kind of Link ++++++++++");
@@ -362,11 +377,22 @@
      */
     public static boolean isaKindofAff(ECRTreeNode node)
     {
+        return isaKindofAff(typeOf(node));
+    }
+
+    /**
+     * Determines wether the node wired in is a kind of "ENOVIA_CMAFFECTED_OBJECT"
+     * Returns true or false if it is a kind of or not
+     *
+     * @param sNode string containing the node type to check.
+     * @return boolean containing value true or false.
+     */
+    public static boolean isaKindofAff(String sNode)
+    {
         boolean result = false;
 
-        // Only the exact type ENOVIA_CMAFFECTED_OBJECT matches; its subtypes are checked by
-        // isaKindofAffSubType.
-        if ( (((EnovigatorNode)node).getType() ).equals( "ENOVIA_CMAFFECTED_OBJECT" ) )
+        // Only the exact type matches here; its subtypes are checked by isaKindofAffSubType.
+        if ( sNode.equals(AFFECTED_OBJECT_TYPE) )
         {
             result = true;
             ECRUtilTrace.println("++++++++++ Utilities:  It is a Kind of Affected Object Node ++++++++++");
@@ -374,26 +400,6 @@
 
         return result;
     }
-
-    /**
-     * Determines wether the node wired in is a kind of "ENOVIA_CMAFFECTED_OBJECT"
-     * Returns true or false if it is a kind of or not
-     *
-     * @param sNode string containing the node type to check.
-     * @return boolean containing value true or false.
-     */
-    public static boolean isaKindofAff(String sNode)
-    {
-        boolean result = false;
-
-        if ( sNode.equals( "ENOVIA_CMAFFECTED_OBJECT" ) )
-        {
-            result = true;
-            ECRUtilTrace.print("++++++++++ Utilities:  It is a Kind of Affected Object Node ++++++++++");
-        }
-
-        return result;
-    }
     /**
      * This method returns a string array of the affected object
      * sub types read from the ECR constants.
@@ -404,14 +410,14 @@
         ECRUtilTrace.println("++++++++++ ECOCATlet.getListOfAffectedObjectSubTypes() ++++++++++",5);
 
         // Read the sub types from the numbered constant entries
-        int iNumTypesToFind = Integer.parseInt(ECRConstants.getString("AffectedObjectSubType.NumEntries"));
+        int iNumTypesToFind = Integer.parseInt(ECRConstants.getString(AFFECTED_SUB_TYPE_KEY+"NumEntries"));
         ECRUtilTrace.println("Number of Affected Object Sub types allowed: "+iNumTypesToFind);
 
         String[] types = new String[iNumTypesToFind];
         for (int j=0; j<types.length; j++) {
             // Entries are read as AffectedObjectSubType.0 up to NumEntries-1, so the numbering
             // must start at zero with no gaps; a count of 3 reads .0, .1 and .2.
-            types[j] = ECRConstants.getString("AffectedObjectSubType"+"."+j);
+            types[j] = ECRConstants.getString(AFFECTED_SUB_TYPE_KEY+j);
         }
 
         return types;
@@ -428,18 +434,11 @@
         boolean result = false;
 
         // The constants are read and parsed again on each call, because the list is not cached.
-        String[] subTypes = getListOfAffectedObjectSubTypes();
-        for (int i=0; i<subTypes.length; i++) {
-            // sNode is the receiver, so a null type throws NullPointerException instead of
-            // returning false.
-            if ( sNode.equals(subTypes[i]) ) {
-                result = true;
-                break;
-            }
-        }
-
-        // Logged whether or not a match was found, so this line alone does not show the result.
-        ECRUtilTrace.print("++++++++++ Utilities:  It is a Kind of Affected Object Node ++++++++++");
+        if (isOneOf(sNode, getListOfAffectedObjectSubTypes())) {
+            result = true;
+            ECRUtilTrace.println("++++++++++ Utilities:  It is a Kind of Affected Object Node ++++++++++");
+        }
+
         return result;
     }
 
@@ -453,16 +452,36 @@
 
     public static boolean isaRootType(ECRTreeNode node) {
         ECRUtilTrace.println("++++++++++ Utilities:  isaRootType() ++++++++++");
-        boolean result = false;
-
-        // Four fixed names; any other type returns false.
-        if ( (((EnovigatorNode)node).getType().equals("ECR_HISTORY_ROOT")) ||
-            (((EnovigatorNode)node).getType().equals("ECR_AFF_OBJ_ROOT")) ||
-            (((EnovigatorNode)node).getType().equals("ECR_LINK_ROOT")) ||
-            (((EnovigatorNode)node).getType().equals("ECR_ATTACH_ROOT")) ) {
-            result = true;
-        }
-        return result;
+        return isOneOf(typeOf(node), ROOT_TYPES);
+    }
+
+    /**
+     * Reads the type of a tree node for the type checks of this class.
+     *
+     * @param node node to read the type from.
+     * @return string containing the node type.
+     */
+    private static String typeOf(ECRTreeNode node) {
+        // The cast means a node that is not an EnovigatorNode throws ClassCastException.
+        return ((EnovigatorNode)node).getType();
+    }
+
+    /**
+     * Determines whether a type name is one of the given type names.
+     *
+     * @param type string containing the type name to look for.
+     * @param candidates the type names to compare it with.
+     * @return boolean containing value true or false.
+     */
+    private static boolean isOneOf(String type, String[] candidates) {
+        for (int i=0; i<candidates.length; i++) {
+            // type is the receiver, so a null type throws NullPointerException instead of
+            // returning false.
+            if ( type.equals(candidates[i]) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
